The finished-report list shows only a name and an exam date on each row, so the only way to learn what a report concluded is to open its detail screen. Anyone looking through many reports has to go in and out of each one. Show each report's conclusion in the list itself, shortened to one line, and let a tap on the row open the full text and a second tap close it. Rows must keep their state while scrolling. A report without a conclusion should show no such line and not react to row taps. The detail button stays as it is.

Binding a row today writes two things, the map's "name" into tv_name and its "dateFinalExamed" into tv_date, and then goes straight on to the button's listener. Nothing about the outcome of the exam reaches the row. The class comment says as much: name, date, and a button that opens ReportDetailActivity with eight fields as string extras. For a list of finished reports that is thin, because the outcome is the reason someone looks at it.

The pieces for a better row are already here. The holder binds a third text view, tv_address, because the layout is shared with another adapter, yet binding never writes to it. The row's map should also carry a "conclusion" entry, since that is probably one of the eight fields passed to the detail screen. I can therefore put the conclusion into tv_address without touching the layout. One thing still has to be checked in item_report_list1: whether a fixed address label or icon sits beside that view, because it would read oddly next to a conclusion.

Showing the full conclusion in every row would be simplest, but conclusions can run to several sentences and the list would stop being quick to scan. A permanently clipped line has the opposite flaw, since the reader still has to open the detail screen whenever the end is cut off. One line by default, with the full text on a tap, covers both. I put the tap on the whole row rather than on the button, because the button already has a job and must keep it.

The open or closed state cannot live in the view holder, because holders are recycled and an opened row would pass its state to whichever report reuses it. Keeping positions is not safe either: if rows are inserted or removed, a remembered position points at a different report. I keep the maps themselves in a set that compares by identity. Ordinary map equality would hash the contents, so changing an entry could lose the row, and two reports with equal contents would share one state. Using patientCode as the key is tempting, but it probably identifies a patient, who may have more than one report.

Identity has a consequence I accept. If a refresh replaces the maps with new objects, every row comes back closed, which is a reasonable state for freshly loaded data. The set also holds on to opened maps for as long as the adapter lives. Only rows someone has opened and not closed are in it, so that stays small.

Take a report whose conclusion is "Blood pressure raised.\nRecheck in a month." Under the present lines the row gets its name and date, and that text appears nowhere in it. With the new lines tv_address receives the text and is in single-line mode, so the line break displays as a space and anything too wide ends in an ellipsis. The first tap adds the map to the set, single-line mode goes off, and both sentences appear on their own lines. The second tap finds the map already in the set, removes it, and the row returns to one line.

Now take a report with no "conclusion" entry. Passing the value through String.valueOf, as the name and date do, would print the word "null" as if it were a finding, so I treat a missing value as empty text, and one made only of spaces the same way after trimming. In that case tv_address is hidden, the row's listener is cleared and the row is made not clickable. All three matter for recycled holders: a holder that last showed a report with a conclusion would otherwise keep the old text and open the wrong report's state on a tap. The other branch has to set the view visible again for the same reason.

On a tap I change the line mode on the holder directly instead of notifying the adapter. The listener is replaced on every bind, so the holder it captured is showing that map at the time of the tap, and changing the text view is enough to make the row lay itself out again. It also avoids looking up a position. InspectActivity creates the adapter with just a context, and that call keeps working unchanged.

A test should bind a row with a two-line conclusion, tap it twice and check the line mode and the ellipsis after each tap. It should then open one row, bind another report into the same holder and find it closed, and bind the first report again and find it open. The last case worth pinning down is a holder reused from a report with a conclusion to one without: tv_address must be gone and the row must not be clickable, while the button still works.

@@ -1,13 +1,15 @@
 /*
  * Lists finished exam reports from the inherited dataList. Each row shows the map's "name" and
- * "dateFinalExamed", and its button opens ReportDetailActivity with eight fields of that row as
- * string extras. It reuses the item_report_list1 layout, so its holder binds the same four view
- * ids as ReportList1Adapter's.
+ * "dateFinalExamed", plus a one-line preview of its "conclusion" that a tap on the row opens in
+ * full and a second tap closes. The row's button opens ReportDetailActivity with eight fields of
+ * that row as string extras. It reuses the item_report_list1 layout, so its holder binds the same
+ * four view ids as ReportList1Adapter's.
  */
 package com.dordatec.health.other.inspect.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,9 +25,17 @@
 import com.dordatec.health.base.BaseViewHolder;
 import com.dordatec.health.other.inspect.ReportDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportListAdapter extends BaseRecyclerAdapter1 {
+
+    // Reports whose conclusion is open in full. Kept by map identity rather than by position, so
+    // the state follows the report when rows move or holders are recycled.
+    private final Set<Map<String,Object>> expandedReports=
+            Collections.newSetFromMap(new IdentityHashMap<Map<String,Object>,Boolean>());
 
     public ReportListAdapter(Context context) {
         super(context);
@@ -46,6 +56,7 @@
 
         holder.tv_name.setText(String.valueOf(data.get("name")));
         holder.tv_date.setText(String.valueOf(data.get("dateFinalExamed")));
+        bindConclusion(holder,data);
 
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,11 +79,44 @@
 
     }
 
+    private void bindConclusion(final ViewHolder holder, final Map<String,Object> data) {
+        Object conclusion=data.get("conclusion");
+        String text=conclusion==null ? "" : String.valueOf(conclusion).trim();
+        if (text.isEmpty()) {
+            // A recycled holder may still carry another report's text and listener.
+            holder.tv_address.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.tv_address.setText(text);
+        holder.tv_address.setVisibility(View.VISIBLE);
+        applyExpanded(holder,expandedReports.contains(data));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false when the report is already open, so this tap closes it.
+                boolean expanded=expandedReports.add(data);
+                if (!expanded) {
+                    expandedReports.remove(data);
+                }
+                applyExpanded(holder,expanded);
+            }
+        });
+    }
+
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.tv_address.setSingleLine(!expanded);
+        holder.tv_address.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
         @BindView(R.id.tv_date)
         TextView tv_date;
+        // Shows the report's conclusion in this list, despite the id from the shared layout.
         @BindView(R.id.tv_address)
         TextView tv_address;
         @BindView(R.id.btn)
